Each screen flow's cooperation classification (app, browser or QR, and login, signature or basic four-info) is spread across six separate `==` lists, far from where the flows are declared. Nothing ties the lists together. A flow can end up in two channels or in none, and a new cooperation flow that misses one list is silently misrouted. Callers depend on these answers to pick the acquisition path and decide whether to open the store. Each flow should declare its channel and purpose once, where it is defined. Every existing flow must keep exactly the answers it gives today.

Today the enum carries a single constructor value, the total step count, and every classification question is answered by its own hard-coded chain of identity comparisons. `isAppCooperation`, `isBrowserCooperation` and `isQrCooperation` each list their members. So do `isLoginCooperation`, `isSignatureCooperation` and `isBasicFourInfoCooperation`. The comments inside these methods show how fragile this is. They explain which flows are deliberately left out of a list, for example that `M12_02` counts as browser rather than QR, and which lists overlap.

The weakness is structural. The lists encode two independent facts about each cooperation flow: the channel it arrives through and what it is for. Those facts are never written next to the constant. Nothing stops a constant from being listed under two channels. Nothing stops a cooperation flow from being left out of every purpose list.

These answers matter to the rest of the program. The card flow view model uses `isAppCooperation()` to pick the basic-info acquisition destination and the callback path. The base fragment opens the store when `isAppCooperation() || isBrowserCooperation()`. The external PIN fragment branches on `isBasicFourInfoCooperation()` and `isQrCooperation()`. A flow that drops out of a channel list therefore takes the wrong path with no error at all.

I have checked the current lists against each other. App holds M05_01_A, M05_01_B and M08_01_APP. Browser holds M05_02 login, M05_02 signature, M08_01_BROWSER and M12_02. QR holds the three M12_01 flows. On the purpose side, login holds M05_01_A, M05_02 login, M12_02, M12_01_QR_LOGIN and M12_01_QR_COMMUNICATION_GATHERS_QR_LOGIN. Signature holds M05_01_B, M05_02 signature and M12_01_QR_SIGNATURE. Basic four-info holds the two M08_01 flows. Every cooperation flow sits in exactly one channel and exactly one purpose, and the non-cooperation flows sit in none. That mapping is the contract I must preserve exactly, and it is what a per-constant declaration can express directly.

I will add two private nested enums. `Channel` has NONE, APP, BROWSER and QR. `Purpose` has NONE, LOGIN, SIGNATURE and BASIC_FOUR_INFO. I will add a second constructor taking the step count, a channel and a purpose. The existing one-argument constructor stays and delegates with NONE/NONE, so the issue, revoke, PIN and biometrics constants keep their declarations untouched. Only the ten cooperation constants gain two extra arguments. Each of the six predicates then becomes a single comparison of `mChannel` or `mPurpose`.

Keeping the nested enums private is deliberate. Callers ask questions through the existing boolean methods, and I do not want to widen the public surface or invite new code to switch on the channel directly. The public names, `fromName` and `getAllSteps` stay as they are. The step counts on every constant stay identical too.

The code suggests another option: keep the lists but derive the channel methods from the purpose ones, or the other way round. That would not help, because channel and purpose are orthogonal and neither can be computed from the other. I also considered `EnumSet` fields per category. They would still scatter the membership away from the declaration, which is the actual problem.

Two examples under the present lines and the new ones. `M12_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN` is named in the browser list and the login list today. So `isBrowserCooperation()` and `isLoginCooperation()` return true, and `isQrCooperation()` returns false. With the new declaration `(2, Channel.BROWSER, Purpose.LOGIN)`, the same three calls return true, true and false, and `getAllSteps()` still returns 2. `M08_01_APP_COOPERATION_GET_BASIC_FOUR_INFO` today answers true for app and basic four-info and false for login and signature. Declared with APP and BASIC_FOUR_INFO, it answers the same.

Edge cases. `NO_DECIDED`, which `fromName` returns for null or unknown names, uses the one-argument constructor, so every predicate stays false for it. `M04_01_A_CONFIRM_CERT_INFO` also has a step count of 0 and no cooperation, and it keeps answering false everywhere. The structure still allows a constant to carry a channel with Purpose.NONE. I considered rejecting that combination in the constructor. But a failure there would surface as an enum initialisation error at first use of the type, which is a harsh way to report a declaration slip. The value of this change is that the decision now sits visibly on the constant line, so I leave it at that.

Referring to `Channel.APP` and the other values in the constant arguments is fine even though the nested types are declared further down the body. They are qualified references to other types, not forward references to fields of this enum, and they initialise on first touch.

The comments need care. The class comment currently says the constructor value is the step count. With two constructors, that should become the first constructor value, plus a note that cooperation flows declare channel and purpose. The explanatory comments inside the predicates, about QR flows being excluded from browser and about login overlapping the channel checks, stay true under the new mapping, so I keep them.

A test should pin the full truth table of the six predicates for every constant, taken from the current lists. It should also assert that each constant answers true for at most one of the three channel predicates. And it should check that each cooperation flow answers true for exactly one of the three purpose predicates. That way any future constant declared with the wrong channel or purpose fails loudly.

@@ -1,8 +1,9 @@
 package jp.go.fentaro.jpki.constants;
 
 /**
- * The constructor value is the total step count, not an id, so several constants share the same
- * number.
+ * The first constructor value is the total step count, not an id, so several constants share the
+ * same number. Cooperation flows also declare their channel and purpose, from which the
+ * is*Cooperation checks are derived.
  */
 public enum MjpkiScreenFlowType {
     /** 画面処理フロー未設定 */
@@ -32,34 +33,48 @@
     /** 証明書有効性確認(M04_01_A) */
     M04_01_A_CONFIRM_CERT_INFO(0),
     /** スマートフォン利用者証明用PIN/公開鍵認証 ログイン（アプリ連携） APIを呼び出されたケース(M05_01_A) */
-    M05_01_A_APP_COOPERATION_SMART_PHONE_LOGIN(3),
+    M05_01_A_APP_COOPERATION_SMART_PHONE_LOGIN(3, Channel.APP, Purpose.LOGIN),
     /** スマートフォン利用者証明用PIN/公開鍵認証 署名（アプリ連携） APIを呼び出されたケース(M05_01_B) */
-    M05_01_B_APP_COOPERATION_SIGNATURE(3),
+    M05_01_B_APP_COOPERATION_SIGNATURE(3, Channel.APP, Purpose.SIGNATURE),
     /** スマートフォン利用者証明用PIN/公開鍵認証 ログイン（ブラウザ連携） 提供元WEBを使うケース(M05_02_A) */
-    M05_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN(3),
+    M05_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN(3, Channel.BROWSER, Purpose.LOGIN),
     /** スマートフォン利用者証明用PIN/公開鍵認証 署名（ブラウザ連携） 提供元WEBを使うケース(M05_02_B) */
-    M05_02_BROWSER_COOPERATION_SIGNATURE(3),
+    M05_02_BROWSER_COOPERATION_SIGNATURE(3, Channel.BROWSER, Purpose.SIGNATURE),
     /** スマートフォン署名用電子証明書 スマートフォン公的個人認証基本4情報通知(ブラウザ連携)(M08_01_A) */
-    M08_01_BROWSER_COOPERATION_GET_BASIC_FOUR_INFO(3),
+    M08_01_BROWSER_COOPERATION_GET_BASIC_FOUR_INFO(3, Channel.BROWSER, Purpose.BASIC_FOUR_INFO),
     /** スマートフォン署名用電子証明書 スマートフォン公的個人認証基本4情報通知(アプリ連携)(M08_01_B) */
-    M08_01_APP_COOPERATION_GET_BASIC_FOUR_INFO(3),
+    M08_01_APP_COOPERATION_GET_BASIC_FOUR_INFO(3, Channel.APP, Purpose.BASIC_FOUR_INFO),
     /** QRコード（MaPIH） ログイン(M12_01_A) */
-    M12_01_QR_LOGIN(2),
+    M12_01_QR_LOGIN(2, Channel.QR, Purpose.LOGIN),
     /** QRコード（MaPIH） ログイン(外字対応（MaPIH通信）)(M12_01_B) */
-    M12_01_QR_COMMUNICATION_GATHERS_QR_LOGIN(3),
+    M12_01_QR_COMMUNICATION_GATHERS_QR_LOGIN(3, Channel.QR, Purpose.LOGIN),
     /** QRコード（MaPIH） 署名(外字対応（MaPIH通信）)(M12_01_C) */
-    M12_01_QR_SIGNATURE(3),
+    M12_01_QR_SIGNATURE(3, Channel.QR, Purpose.SIGNATURE),
     /** QRコード（ブラウザ提供元） ログイン ブラウザ連携でQRコードを使う ログイン処理のみ(M12_02_A) */
-    M12_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN(2),
+    M12_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN(2, Channel.BROWSER, Purpose.LOGIN),
     /**
      * The trailing semicolon lets constants be added after the last comma without other edits.
      */
     ;
 
+    /** 連携の経路 */
+    private enum Channel { NONE, APP, BROWSER, QR }
+
+    /** 連携の目的 */
+    private enum Purpose { NONE, LOGIN, SIGNATURE, BASIC_FOUR_INFO }
+
     private final int mAllSteps;
+    private final Channel mChannel;
+    private final Purpose mPurpose;
 
     MjpkiScreenFlowType(int allSteps) {
+        this(allSteps, Channel.NONE, Purpose.NONE);
+    }
+
+    MjpkiScreenFlowType(int allSteps, Channel channel, Purpose purpose) {
         this.mAllSteps = allSteps;
+        this.mChannel = channel;
+        this.mPurpose = purpose;
     }
 
     /**
@@ -94,9 +109,7 @@
      */
     public boolean isAppCooperation() {
         // Only the API-called variants are included; the browser and QR flows are excluded.
-        return (this == M05_01_A_APP_COOPERATION_SMART_PHONE_LOGIN ||
-                this == M05_01_B_APP_COOPERATION_SIGNATURE ||
-                this == M08_01_APP_COOPERATION_GET_BASIC_FOUR_INFO);
+        return mChannel == Channel.APP;
     }
 
     /**
@@ -105,8 +118,7 @@
      */
     public boolean isBasicFourInfoCooperation() {
         // This covers both the browser and app variants of the basic four-info flow.
-        return (this == M08_01_BROWSER_COOPERATION_GET_BASIC_FOUR_INFO ||
-                this == M08_01_APP_COOPERATION_GET_BASIC_FOUR_INFO);
+        return mPurpose == Purpose.BASIC_FOUR_INFO;
     }
 
     /**
@@ -116,10 +128,7 @@
      */
     public boolean isBrowserCooperation() {
         // QR login M12_01_* flows are not included here; only the M12_02 browser QR login is.
-        return (this == M05_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN ||
-                this == M05_02_BROWSER_COOPERATION_SIGNATURE ||
-                this == M08_01_BROWSER_COOPERATION_GET_BASIC_FOUR_INFO ||
-                this == M12_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN);
+        return mChannel == Channel.BROWSER;
     }
 
     /**
@@ -129,11 +138,7 @@
     public boolean isLoginCooperation() {
         // This includes app, browser and QR login flows, so it overlaps with isAppCooperation,
         // isBrowserCooperation and isQrCooperation.
-        return (this == M05_01_A_APP_COOPERATION_SMART_PHONE_LOGIN ||
-                this == M05_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN ||
-                this == M12_02_BROWSER_COOPERATION_SMART_PHONE_LOGIN ||
-                this == M12_01_QR_LOGIN ||
-                this == M12_01_QR_COMMUNICATION_GATHERS_QR_LOGIN);
+        return mPurpose == Purpose.LOGIN;
     }
 
     /**
@@ -142,9 +147,7 @@
      */
     public boolean isQrCooperation() {
         // Only M12_01 flows count as QR here. M12_02 is reported as browser cooperation instead.
-        return (this == M12_01_QR_LOGIN ||
-                this == M12_01_QR_COMMUNICATION_GATHERS_QR_LOGIN ||
-                this == M12_01_QR_SIGNATURE);
+        return mChannel == Channel.QR;
     }
 
     /**
@@ -154,8 +157,6 @@
     public boolean isSignatureCooperation() {
         // Signature flows from the app, browser and QR paths all count, but the basic four-info
         // flows do not.
-        return (this == M05_01_B_APP_COOPERATION_SIGNATURE ||
-                this == M05_02_BROWSER_COOPERATION_SIGNATURE ||
-                this == M12_01_QR_SIGNATURE);
+        return mPurpose == Purpose.SIGNATURE;
     }
 }
